The extra keys "lecoin_ruler" and "new_version" exist only as string literals inside the methods that send commands to LeCoinService. Whoever receives the intent has to repeat those literals and cast the extra to the right type. Nothing ties a key to the command that carries it, so a typo on either side silently turns into a missing ruler or missing upgrade details. The sending side should own both halves of this contract: publish the keys, and offer a safe way to read the ruler and the upgrade details back out of a received intent. The keys' values must not change.

Today the helper only sends. `startMonitorLeCoinService` puts a `LeCoinRuler` into a Bundle under the literal "lecoin_ruler" and starts the service with the `FLAG_MORNITOR_GAME` action. `addClientUpgrade` does the same for a `NewVersionVO` under "new_version" with `FLAG_UPGRADE_CLIENT_UPDATE`. The keys are spelled out only inside these two method bodies, so nothing outside them can refer to them. The service probably reads the extras with its own copies of the same strings, followed by a cast.

That is a contract split across two places with no shared definition. If one side renames a key, or the service reads the ruler under the wrong action, nothing fails at compile time. The service simply gets null, or a `ClassCastException` if a differently typed value ever lands under the key. The helper already decides which command carries which extra, so it is the natural owner of the reverse direction as well.

The wanted outcome has two parts. The keys become public constants with the same values as today, and the helper gains two readers: one returns the ruler from a monitor intent, the other returns the version details from an update intent. Keeping the values identical matters. These intents stay inside the app, but the service may still use the literals until it is moved over, so both spellings must keep meaning the same thing.

I considered folding all five senders into one private intent builder, since they repeat `new Intent(context, LeCoinService.class)` and `setAction`. That is tidier, but it does not close the gap this task is about. It would also rewrite the screen on and off senders, which carry no extras and have nothing to do with keys. So I leave the senders' structure alone and only swap the literals for the constants. The one-line comments above each `putSerializable` get reworded so they no longer quote a literal that is gone.

For reading, `Intent.getSerializableExtra` is enough. `putExtras(bundle)` merges the Bundle's entries into the intent's own extras, so a value put under "lecoin_ruler" through the Bundle comes back from `intent.getSerializableExtra("lecoin_ruler")`. That method returns null when the intent has no extras at all. So there is no need to unwrap a Bundle by hand or add a helper for that step.

Each reader checks the action first, through a small private `isAction` that is false for a null intent and otherwise compares the given action constant with `intent.getAction()`. Calling `equals` on the constant rather than on `getAction()` keeps an intent without an action from throwing. The check also mirrors the sender: a ruler is only ever sent with `FLAG_MORNITOR_GAME`, and version details only with `FLAG_UPGRADE_CLIENT_UPDATE`. A caller that hands a cancel intent to the version reader gets null instead of whatever a stray extra might hold.

The null intent case is real rather than defensive padding. A started service that the system restarts can receive `onStartCommand` with a null intent, depending on the service's return flag, which still has to be checked in LeCoinService. The readers return null there, and the caller needs only one null check instead of separate checks for intent, extras and type.

After the lookup, each reader returns the value only if it is an instance of the expected class, and null otherwise. An `instanceof` test is cheaper to reason about than catching a cast failure. It also folds the three failure modes into one result: no extras, no entry under the key, or an entry of the wrong type.

To check this with values: an intent built by `addToMonitor` for an app whose `getPackageName()` is "com.example.game" and whose `gametime` is 300 carries action `FLAG_MORNITOR_GAME` and a ruler with those two fields. Today the receiving code must know the literal "lecoin_ruler" and cast. With the new reader, passing that intent returns the same ruler object, with packageName "com.example.game" and gametime 300. The version reader gets null for it, because the action does not match. An intent from `cancelClientUpgrade` has action `FLAG_UPGRADE_CLIENT_CANCEL` and no extras, so both readers return null. An intent from `addClientUpgrade` returns the `NewVersionVO` that went in.

Nothing changes for existing callers. `addToMonitor`, `addClientUpgrade`, `cancelClientUpgrade` and the two screen senders keep their signatures and still start the service with the same action and the same extras under the same key strings. `getLeCoinByPackageName` and `getLeCoinSig` are untouched, so the service's lookup and signature lines, and the existing signature test, are unaffected. The file header comment is extended to say that the keys live here and that the class now reads the ruler and version details back. The only new import is `java.io.Serializable`, for the type the lookup returns.

Moving LeCoinService over to the constants and readers is a follow-up in that file. Until then the two sides still agree because the values are unchanged. Once it is done, a key is defined in exactly one place.

A test should pin down the round trip. Build the monitor intent the way the sender does and read the ruler back with matching package name and gametime, and do the same for the upgrade intent and its version object. The null paths need cases too: a null intent, an intent with the right action but no extras, an intent with the wrong action but a valid extra, and an intent whose extra under the right key has a different serializable type, such as a String. Each of these must yield null without throwing. A last assertion should check that the two constants equal "lecoin_ruler" and "new_version", so a later rename cannot quietly break a receiver that still uses the literals.

@@ -1,7 +1,9 @@
 /*
  * Sends commands to LeCoinService as started-service intents. The action constant picks the
  * command, and some commands carry a serializable extra: screen on or off, monitoring a game
- * package, and scheduling or cancelling a client upgrade. The class also looks up LeCoin entries
+ * package, and scheduling or cancelling a client upgrade. The extra keys are defined here as
+ * constants, and the class reads the ruler and the upgrade details back out of a received intent,
+ * so sender and receiver share one definition of each key. The class also looks up LeCoin entries
  * in the application-wide coin list and builds an MD5 signature from user, device and coin data.
  */
 package com.bradevik.gamecenter.helper;
@@ -21,12 +23,23 @@
 import com.bradevik.gamecenter.vo.lecoin.LeCoin;
 import com.bradevik.gamecenter.vo.user.User;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 用于调用Service的辅助类
  */
 public class LeCoinServiceHelper {
+
+	/**
+	 * 监控命令(LeCoinService.FLAG_MORNITOR_GAME)携带LeCoinRuler时使用的key
+	 */
+	public static final String EXTRA_LECOIN_RULER = "lecoin_ruler";
+
+	/**
+	 * 升级命令(LeCoinService.FLAG_UPGRADE_CLIENT_UPDATE)携带NewVersionVO时使用的key
+	 */
+	public static final String EXTRA_NEW_VERSION = "new_version";
 
 	public static void startLeCoinServiceWhenScreenOn(Context context) {
 		Intent intent = new Intent(context, LeCoinService.class);
@@ -44,11 +57,24 @@
 		Intent intent = new Intent(context, LeCoinService.class);
 		intent.setAction(LeCoinService.FLAG_MORNITOR_GAME);
 		Bundle bundle = new Bundle();
-		// The ruler carries the package name and required game time, and travels under the key
-		// "lecoin_ruler".
-		bundle.putSerializable("lecoin_ruler", ruler);
+		// The ruler carries the package name and required game time, and travels under
+		// EXTRA_LECOIN_RULER.
+		bundle.putSerializable(EXTRA_LECOIN_RULER, ruler);
 		intent.putExtras(bundle);
 		context.startService(intent);
+	}
+
+	/**
+	 * 从Service收到的Intent中读取监控规则
+	 */
+	public static LeCoinRuler getLeCoinRuler(Intent intent) {
+		// Returns null when the intent is null, is not a monitor command, or carries no ruler
+		// under EXTRA_LECOIN_RULER, so the service can skip it instead of failing on a cast.
+		if (!isAction(intent, LeCoinService.FLAG_MORNITOR_GAME)) {
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra(EXTRA_LECOIN_RULER);
+		return extra instanceof LeCoinRuler ? (LeCoinRuler) extra : null;
 	}
 
 	/**
@@ -97,8 +123,8 @@
 	public static void addClientUpgrade(Context context,NewVersionVO mNewVersionVO) {
 		Intent service = new Intent(context,LeCoinService.class);
 		Bundle bundle = new Bundle();
-		// The upgrade details travel under the key "new_version", together with the update action.
-		bundle.putSerializable("new_version", mNewVersionVO);
+		// The upgrade details travel under EXTRA_NEW_VERSION, together with the update action.
+		bundle.putSerializable(EXTRA_NEW_VERSION, mNewVersionVO);
 		service.setAction(LeCoinService.FLAG_UPGRADE_CLIENT_UPDATE);
 		service.putExtras(bundle);
 		context.startService(service);
@@ -109,4 +135,21 @@
 		service.setAction(LeCoinService.FLAG_UPGRADE_CLIENT_CANCEL);
 		context.startService(service);
 	}
+
+	/**
+	 * 从Service收到的Intent中读取新版本信息
+	 */
+	public static NewVersionVO getNewVersion(Intent intent) {
+		// Only an update command carries upgrade details; a cancel command, a null intent or any
+		// other intent yields null, as does an extra of another type.
+		if (!isAction(intent, LeCoinService.FLAG_UPGRADE_CLIENT_UPDATE)) {
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra(EXTRA_NEW_VERSION);
+		return extra instanceof NewVersionVO ? (NewVersionVO) extra : null;
+	}
+
+	private static boolean isAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
 }
